The price shown on a non-flow row of the choose-task list is always a bracket 10 yuan wide. That suits cheap goods. For expensive ones it is needlessly narrow, since an item at 230.5 reads "230 - 240元" and neighbouring rows rarely share a bracket.

A screen that sets up this list should be able to choose the bracket width for it, for example 50 or 100 yuan, with every row following that choice. Lists that choose nothing must show exactly the text they show today. A width of zero or less makes no sense and should be refused as soon as the list is set up.

The price text of a row comes from getPriceRange, which takes only the price. It rounds the price up with Math.ceil and then finds the surrounding bracket by dividing by 10 and multiplying by 10 again. The width therefore lives as a bare literal, repeated in the remainder check and in all four assignments to min and max. Nothing outside the method can influence it, because the method is static and the call in getView hands over only data.getAllprice().

A fixed width is the real limit here. At 230.5 the price rounds up to 231, and the row reads "230 - 240元", which is almost the exact price. At 23.4 the same width gives "20 - 30元", which is a sensible coarse hint. One number cannot serve both ends, and which end matters depends on the list being shown, so the choice belongs to whoever creates the adapter.

The class already has a pattern for this sort of choice: display options arrive through the constructor and are kept in fields. I follow it with a fourth constructor that takes the width after the two existing flags. It delegates to the three-argument one, so both flags are stored exactly as they are now, and then it stores the width.

A setter is the obvious alternative, and I decide against it. If the width could change while rows are on screen, some rows would still carry text in the old width until they are bound again, and the setter would have to trigger a refresh. Fixing the width at construction removes that question: every row this adapter binds uses the same one. Picking the width automatically from the price is another possibility, but then two rows in one list could use different scales, which makes them harder to compare, and existing lists would change their text.

The existing constructors have to keep today's behaviour. The pick-tasklist screen creates the adapter either with the context alone or with the context and true, and neither form says anything about a width. I give the new field an initial value of 10 through a named constant, so every older constructor ends up with that width without being touched. The new constructor overwrites the value only after its check has passed.

In getPriceRange I keep the arithmetic and its two branches and only put the step where the literal 10 stands. For a step of 10 this is the same calculation, so the results match for every price, including the odd ones. A price of 0 still gives "-10 - 0元", because 0 is a multiple of the step and is treated as the top of its bracket. That label looks strange, but correcting it would alter the text of existing lists, which is not wanted here. The comment in the method already records it, and I keep it there as a case of step 10.

With a wider step, the examples work out as follows. For 230.5 and a step of 100, the rounded value is 231, the remainder is 31, and the row reads "200 - 300元" instead of "230 - 240元". For 300 and a step of 100, the remainder is 0, so 300 closes its bracket and the row again reads "200 - 300元"; with a step of 10 it stays at "290 - 300元". For 23.4 and a step of 50 the integer quotient is 0, so the row reads "0 - 50元".

The step is now a divisor, so zero would throw an ArithmeticException, and it would do so only when a row that shows a price is bound, far from the code that passed the bad value. A negative step would not crash but would produce brackets that mean nothing. I check for both in the new constructor and throw an IllegalArgumentException that includes the value. Falling back silently to 10 would hide a mistake that the author of the screen should notice at once.

Some comments have to move along with the code. The description of getPriceRange says the bracket rises by 10 yuan each time, and the comment inside calls it 10 wide; both would be false for other steps, so they now speak of the step, and the worked examples say which step they belong to. The class description also gains a sentence on the default width and on who may choose another.

A test should pin the default first: 23.4, 30, 30.1 and 0 must give the same strings as before when no width is chosen. Then it should cover a wider step on both sides of a boundary, for instance 50 giving "0 - 50元" and 50.1 giving "50 - 100元" with a step of 50. Finally, the new constructor should refuse both 0 and a negative width. Since getPriceRange is private, the text is probably best checked through a bound row.

@@ -4,7 +4,8 @@
  * then takes one of two branches: flow tasks get a service summary, and other tasks get a price
  * bracket, a level limit and a cash-back icon. Rows with a next posting time are dimmed behind a
  * dark translucent background. Every branch sets visibility and text explicitly, so a recycled row
- * never keeps values from the item it showed before.
+ * never keeps values from the item it showed before. The price bracket is 10 yuan wide unless the
+ * creator of the adapter chooses another width, which then applies to every row.
  */
 package com.pelvavia.hmk.adapter;
 
@@ -27,6 +28,10 @@
 	boolean isShowTaskType;//是否显示任务类型
 	boolean isShowSpecialType;//是否显示特殊任务标签
 
+	// Bracket width used by every constructor that does not take one.
+	private static final int DEFAULT_PRICE_STEP = 10;
+	private int priceStep = DEFAULT_PRICE_STEP;//商品价格区间跨度(元)
+
 	/**
 	 * Leaves both display flags false, so the task type label is hidden.
 	 */
@@ -43,6 +48,23 @@
 		super(c);
 		this.isShowTaskType = isShowTaskType;
 		this.isShowSpecialType = isShowSpecialType;
+	}
+
+	/**
+	 * Also chooses how wide the price bracket of each row is. The width is fixed for the life of
+	 * the adapter, so all rows of one list use the same scale.
+	 *
+	 * @param priceStep 商品价格区间跨度(元), must be greater than 0
+	 * @throws IllegalArgumentException if priceStep is 0 or less
+	 */
+	public ChooseTaskListAdapter(Context c, boolean isShowTaskType, boolean isShowSpecialType, int priceStep) {
+		this(c, isShowTaskType, isShowSpecialType);
+		// The step is a divisor in getPriceRange, so a bad value is refused here and not at the
+		// first bound row.
+		if (priceStep <= 0) {
+			throw new IllegalArgumentException("priceStep must be greater than 0: " + priceStep);
+		}
+		this.priceStep = priceStep;
 	}
 
 	@Override
@@ -114,7 +136,7 @@
 			}
 
 			//设置 商品价格区间
-			viewHolder.detailView.setText(getPriceRange(data.getAllprice()));
+			viewHolder.detailView.setText(getPriceRange(data.getAllprice(), priceStep));
 			//设置做单级别
 			if (data.getBuylevellimit() > 0) {
 				// A limit of 0 or less means no level requirement, so the label is hidden rather
@@ -153,25 +175,27 @@
 	}
 
 	/**
-	 * 商品价格区间 每10元递增
+	 * 商品价格区间 每step元递增
 	 *
 	 * @param price
+	 * @param step 区间跨度(元), must be greater than 0
 	 * @return
 	 */
-	private static String getPriceRange(double price) {
+	private static String getPriceRange(double price, int step) {
 		int min = 0;
 		int max = 0;
-		// Rounds the price up and returns the 10-wide bracket that contains it, with an exact
-		// multiple of 10 treated as the top of its bracket. For example, 23.4 rounds to 24 and
-		// gives "20 - 30元"; 30 gives "20 - 30元"; 30.1 rounds to 31 and gives "30 - 40元"; a price
-		// of 0 gives "-10 - 0元".
+		// Rounds the price up and returns the step-wide bracket that contains it, with an exact
+		// multiple of step treated as the top of its bracket.
+		// With a step of 10, 23.4 rounds to 24 and gives "20 - 30元"; 30 gives "20 - 30元"; 30.1
+		// rounds to 31 and gives "30 - 40元"; a price of 0 gives "-10 - 0元".
+		// With a step of 50, 23.4 and 50 both give "0 - 50元", and 50.1 gives "50 - 100元".
 		int rounded = (int) Math.ceil(price);//向上取整法
-		if (rounded % 10 == 0) {
-			min = (rounded / 10 - 1) * 10;
-			max = (rounded / 10) * 10;
-		} else {
-			max = (rounded / 10 + 1) * 10;
-			min = rounded / 10 * 10;
+		if (rounded % step == 0) {
+			min = (rounded / step - 1) * step;
+			max = (rounded / step) * step;
+		} else {
+			max = (rounded / step + 1) * step;
+			min = rounded / step * step;
 		}
 		return String.format("%d - %d元", min, max);
 
